The report base class says a retried test produces a second prepare and entry pair under the same test name, but it gives report formats no help with this. Every format that wants the runs of a retried test told apart, instead of written twice under one identical name, must keep its own per-test bookkeeping. Retries then become hard to read, or one run hides another in viewers that key on the name. Formats should get a shared way to name each run distinctly: the first run keeps its plain name and retries carry the attempt number. The label wording should be configurable, and it should be possible to turn it off.

The abstract Report class keeps only a reference to the TestSuite and declares the callbacks: open, close, prepareTestBeforeRunning and the three entry methods. The header comment states the retry protocol plainly. A retried test gets a second prepare and entry pair under the same test name, and the entry methods receive isTriedAgain so the report knows the run is a retry. Beyond that flag, nothing in the base class helps a format do anything useful with it. Any subclass that wants "net/ping" and its retry to appear as two distinct entries has to build its own map of test names to attempt counts.

The need is not hypothetical. A format such as JUnitReport writes one entry per call, and formats keyed by test name usually collapse or overwrite entries that share a name. The attempt number is the natural distinguishing detail, and the base class is the right place to compute it. The class already owns the retry contract in its comments, and every format would otherwise repeat the same few lines.

I want a protected helper, getEntryName(currentTestName, isTriedAgain), that an entry method calls once to learn the name it should display. It records the attempt in a private map, attemptsByTestName. When isTriedAgain is false, it stores 1 and returns the plain name. When isTriedAgain is true, it takes the previous count, or 1 if none is stored, adds one, stores the result and appends a suffix formatted from retryNameFormat. Because getEntryName is concrete, JUnitReport and any other subclass still compile unchanged, and their output stays exactly as it is until they choose to call it. Callers in TestSuite are unaffected: they still call the same six methods with the same arguments.

I considered adding a new abstract callback, or counting attempts inside prepareTestBeforeRunning. A new abstract method would break every existing format. Counting in prepare would need the base class to intercept an abstract method it does not implement, and prepare does not receive isTriedAgain anyway. Keying off isTriedAgain in the entry method follows the protocol the header already documents. The first run passes false and each retry passes true.

For the option, retryNameFormat defaults to " (attempt %d)" and can be changed through setRetryNameFormat. The format receives the attempt number as its only argument, so String.format handles it directly. A null or empty format disables the suffix, and every run keeps its plain name, while the counting still happens. That gives users a single switch for turning the labels off without subclass changes. The setter is public because the suite or whoever builds the report is the one who decides how names should look.

Some edge cases need care. A retry reported without a prior first entry, which the protocol does not produce, still gets attempt 2 because a missing count is treated as 1. A fresh first run of a name seen before resets the count to 1, so the numbering never drifts upward across unrelated first runs. The counting advances on each retry call, so the helper must be called exactly once per entry method call. I state that in its javadoc rather than try to make it idempotent, since the entry callbacks carry no identifier that would allow it. The map lives as long as the report, which the header says covers one open/close cycle.

With the current code, an entry for "net/ping" followed by its retry both surface under "net/ping" unless the format invents its own scheme. With the new helper, getEntryName("net/ping", false) gives "net/ping" and then getEntryName("net/ping", true) gives "net/ping (attempt 2)". A second retry gives "net/ping (attempt 3)". After setRetryNameFormat("#%d"), the first retry gives "net/ping#2". After setRetryNameFormat(null), all three give "net/ping".

Beyond the new field, setter and helper, I need java.util imports for Map and HashMap. I also want a sentence in the class javadoc so format writers discover the facility. A test should use a trivial subclass. It should pin down the plain name for a first run and the numbered names for successive retries. It should check that a new first run resets the count, that two test names keep independent counts, and that null and empty formats both return the plain name.

@@ -8,16 +8,27 @@
  */
 package com.fenreren.testsuite.report;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenreren.testsuite.TestSuite;
 
 /**
  * A {@link Report} receives the result of each test of a {@link TestSuite} run and writes
  * them in its own output format.
+ * It also helps formats tell apart the runs of a retried test, which otherwise share one name
+ * (see {@link #getEntryName(String, boolean)}).
  */
 public abstract class Report {
 
 	/** The test suite being reported (gives access to its options and statistics) */
 	protected TestSuite testSuite;
+
+	/** Number of runs already reported for each test name, used to tell retried runs apart */
+	private final Map<String, Integer> attemptsByTestName = new HashMap<String, Integer>();
+
+	/** Format of the suffix appended to the name of a retried run, given the attempt number */
+	private String retryNameFormat = " (attempt %d)";
 
 	/**
 	 * Public {@link Report} constructor
@@ -27,6 +38,17 @@
 		// Only a reference is kept, so every read of the getters sees the counters as they stand
 		// at that moment rather than at construction.
 		this.testSuite = testSuite;
+	}
+
+	/**
+	 * Set the format of the suffix appended by {@link #getEntryName(String, boolean)} to the name
+	 * of a retried run. It receives the attempt number as its only argument, for example
+	 * {@code " (attempt %d)"}, the default. A {@code null} or empty format keeps the plain test
+	 * name for every run.
+	 * @param retryNameFormat the suffix format
+	 */
+	public void setRetryNameFormat(String retryNameFormat) {
+		this.retryNameFormat = retryNameFormat;
 	}
 
 	/**
@@ -77,4 +99,26 @@
 	 * @param testName the test name
 	 */
 	public abstract void prepareTestBeforeRunning(String testName);
+
+	/**
+	 * Give the name under which an entry is written, so that the runs of a retried test do not
+	 * share one name. The first run keeps the plain test name; a retry gets the test name followed
+	 * by the retry suffix, with attempts counted from 1 for the first run. Call it once per entry
+	 * method call, since each retry advances the attempt number.
+	 * @param currentTestName the current relative test name
+	 * @param isTriedAgain if the entry reports a retry of the test
+	 * @return the name to display for this entry
+	 */
+	protected String getEntryName(String currentTestName, boolean isTriedAgain) {
+		int attempt = 1;
+		if (isTriedAgain) {
+			Integer previous = this.attemptsByTestName.get(currentTestName);
+			attempt = (previous == null ? 1 : previous.intValue()) + 1;
+		}
+		this.attemptsByTestName.put(currentTestName, Integer.valueOf(attempt));
+		if (attempt == 1 || this.retryNameFormat == null || this.retryNameFormat.isEmpty()) {
+			return currentTestName;
+		}
+		return currentTestName + String.format(this.retryNameFormat, Integer.valueOf(attempt));
+	}
 }
